Attachment has two constructors that each assign every field by hand. The builder path repeats, in a different order, what the full constructor already does. The field initializers ("" and 0) are overwritten by both constructors, so they suggest defaults that never apply. Adding or renaming a field now means keeping two assignment lists in step, and it is easy to miss one. I want every field assigned in exactly one place, with builder-made attachments routed through it. The observable values, tid numbering and serialized form must stay exactly as they are.

Today the private full constructor takes tid, name, type, metadata, uploadedFileSize, url and upload, and copies each one into its field. The builder constructor does the same job separately. It draws tid from tidCounter.incrementAndGet(), copies url, type, name, metadata and upload from the builder, and leaves fileSize alone, so fileSize is 0 only because it is a primitive long. Two lists of assignments describe one object. That is the duplication I want gone.

The field declarations make this worse. They give name, type, metadata and url an initializer of "" and tid an initializer of 0. Every constructor in the class overwrites those fields, though. The builder constructor even carries a comment explaining that a null builder name replaces the "" initializer. Deserialization of a Serializable class with no serializable superclass fields does not run these initializers either. So the "" values are never what a caller sees, and they read as defaults that do not exist.

The simplest shape has the builder constructor delegate with this(...) to the full constructor. It passes tidCounter.incrementAndGet() as the tid, the builder's name, type, metadata, url and upload in the full constructor's parameter order, and 0 for the size. After that, the full constructor is the only place any field is written. The initializers can go, because nothing ever observes them. uploadId keeps its plain declaration, since no constructor sets it today and I am not changing that.

The other option in view is to mark all the assigned fields final, so the compiler enforces that every path assigns them. I am not doing that. The class implements Serializable without declaring a serialVersionUID, so the stream identifier is computed from the class shape. That computation includes the modifiers of non-static, non-transient fields. Adding final would change the computed identifier and break reading previously serialized attachments. Dropping initializers and rerouting a private constructor does not touch that computation, because private constructors and initializer expressions are not part of it. So the stored format stays the same.

Evaluation order matters for tid numbering. In an explicit constructor invocation the arguments are evaluated before the delegated constructor runs, and tidCounter.incrementAndGet() is the first argument. The counter therefore advances exactly once per build(), just as it does now. Using the static counter inside this(...) is legal because it is a static field, not instance state. Reading builder.name and the other fields is fine too, since builder is a constructor parameter.

Take an example. With tidCounter at 0, new Builder("u", "image").build() currently gives tid 1, url "u", type "image", name null, metadata null, upload false, and getUploadedFileSize() 0. Under the new lines the delegated call receives (1, null, "image", null, 0, "u", false), and the full constructor stores exactly those values, so every getter returns the same thing. A second build with setName("a.png").setMetadata("m").setUpload(true) gets tid 2, name "a.png", metadata "m", upload true, and size 0, again identical before and after.

The null case is the one to watch. Builder name and metadata default to null, and today that null overwrites the "" initializer. After the change the full constructor stores the null directly, so getName() and getMetadata() still return null for an unset builder value. The "" default never existed in practice, so nothing moves. I will reword the comment so it says null is stored rather than that an initializer is replaced. The full constructor's javadoc should say that it is the single assignment point. It should also still say that a tid given to it directly is not coordinated with counter-assigned ones.

setUploaderProgress and setUploaderCompletion read tid exactly as before, so callbacks keep landing in the ClientWrapper tables under the same keys. Message and the list query only carry Attachment arrays and call getters. They depend on the values, not on how the constructors are laid out, so they need nothing.

A test should pin down the values from the examples. Two builds in a row should yield consecutive tids. An unset name or metadata should come back as null, not "". The file size of a builder-made attachment should be 0. Upload should default to false and follow setUpload(true). A round trip through ObjectOutputStream and ObjectInputStream should preserve every getter, and ObjectStreamClass.lookup(Attachment.class).getSerialVersionUID() should stay equal to its value from before the refactor, which guards the decision not to add final.

Nothing else in the class needs to move. The Builder keeps its fields, setters and build(). The static counter and its comment stay accurate. The class header still describes the tid and callback behaviour correctly.

@@ -22,18 +22,19 @@
      * tid 1.
      */
     private static AtomicInteger tidCounter = new AtomicInteger();
-    private long tid = 0;
+    private long tid;
     private long uploadId;
-    private String name = "";
-    private String type = "";
-    private String metadata = "";
+    private String name;
+    private String type;
+    private String metadata;
     private long fileSize;
-    private String url = "";
+    private String url;
     private boolean upload;
 
     /**
-     * Takes the tid as given instead of drawing from the counter, so a tid set here is not
-     * coordinated with builder-assigned ones.
+     * The single place where an attachment's fields are assigned; the builder constructor routes
+     * through it. Takes the tid as given instead of drawing from the counter, so a tid passed here
+     * directly is not coordinated with builder-assigned ones.
      */
     private Attachment(long tid, String name, String type, String metadata, long uploadedFileSize, String url, boolean upload) {
         this.tid = tid;
@@ -47,18 +48,12 @@
 
     /**
      * Builder-made attachments take the next tid from a shared counter, so each registers its
-     * upload callbacks under its own tid. File size stays 0, since only the private full
-     * constructor sets it.
+     * upload callbacks under its own tid. The builder carries no file size, so 0 is passed.
      */
     private Attachment(Builder builder) {
-        tid = tidCounter.incrementAndGet();
-        url = builder.url;
-        type = builder.type;
-        // Builder name and metadata default to null, so leaving either unset replaces the "" field
-        // initializer with null.
-        name = builder.name;
-        metadata = builder.metadata;
-        upload = builder.upload;
+        // Builder name and metadata default to null, so leaving either unset stores null, not "".
+        this(tidCounter.incrementAndGet(), builder.name, builder.type, builder.metadata, 0, builder.url,
+                builder.upload);
     }
 
     public String getUrl() {
